When several streak days are missed and there are too few freeze cards for all of them, the available cards are still spent on some of the days, although the streak is broken anyway. Callers should be able to ask for cards to be used only when every missed day can be covered, and otherwise keep them all. Callers that do not ask for this must see no difference.

consumeFreezes goes through the gap days and, for each one, picks the oldest card that is unconsumed and was acquired before that day. It uses that card immediately, inside the same loop. When no card is eligible, `continue` skips to the next gap. So by the time the loop finds a day it cannot cover, it may already have used cards on earlier days. Those cards do not save the streak, because one uncovered day is enough to break it.

Suppose `gaps` holds days 11 and 12, and the only card was acquired on day 5. Under the present lines the card goes to day 11, day 12 stays uncovered, and the card is spent for nothing. With the new option set, day 12 finds no card, the function returns false, and the card is still available. If a second card was acquired on day 11, it qualifies for day 12 because 11 is less than 12, so both days are covered with or without the option. If that second card was acquired on day 12 instead, the strict comparison rejects it and the option refuses the whole run.

A simple check that there are at least as many available cards as gaps would be shorter, but it would accept that last case wrongly, because it ignores acquisition days. Using cards and undoing the assignments on failure would also be poor, since the loop reports an event for each card it uses, and an event cannot be taken back. I therefore separate choosing from using. A first pass pairs each gap with a card, taking cards from a list of unassigned ones, and a second loop uses the pairs. A refusal happens in the first pass, before any card changes or any event is sent. The choice rule stays the same, so the pairs match what the single loop picks today. As long as the gaps run in date order, a card eligible for one gap is also eligible for every later one, so taking the oldest first never misses a full cover.

The option is a trailing parameter that defaults to false. The widget updater passes three positional arguments and saves the cards afterwards, so its call compiles and behaves as before. With the option set, false can mean either that there was nothing to cover or that the cover was refused. In both cases no card has changed, so saving the list afterwards is harmless. The option only decides about the gaps of one call: a card used by an earlier call stays used, even if a later day turns out to be uncovered.

A test should pin the one-card case in both modes, checking the return value and that the card's `consumedForDay` stays null on refusal. It should also cover the second card acquired on day 11 and on day 12, and confirm that two gaps never receive the same card.

@@ -32,8 +32,12 @@
     fun consumeFreezes(
         workoutDaysSet: Set<Long>,
         cards: List<FreezeCard>,
-        untilMillis: Long
+        untilMillis: Long,
+        onlyIfAllCovered: Boolean = false
     ): Boolean {
+        // With onlyIfAllCovered, no card is used unless every gap found by this call can be
+        // covered, because a single uncovered day breaks the streak anyway.
+
         // An empty set has no last workout to count gaps from, and max() would throw on it.
         if (workoutDaysSet.isEmpty()) return false
         val consumedDays = collectConsumedDays(cards).toMutableSet()
@@ -59,12 +63,26 @@
 
         if (gaps.isEmpty()) return false
 
-        var anyConsumed = false
+        // Every gap gets its card before any card is used, so a refusal leaves the cards untouched
+        // and sends no event.
+        val unassigned = cards.filter { it.consumedForDay == null }.toMutableList()
+        val assignments = mutableListOf<Pair<FreezeCard, Long>>()
         for (gapDay in gaps) {
             // A card covers only days strictly after the day it was acquired, and the oldest
-            // eligible card is used first. A gap with no eligible card stays uncovered.
-            val eligible = cards.filter { it.consumedForDay == null && it.acquireDayStart < gapDay }
-            val freezeCard = eligible.minByOrNull { it.acquireDayStart } ?: continue
+            // eligible card is used first. A gap with no eligible card stays uncovered, or stops
+            // the whole call when onlyIfAllCovered is set.
+            val eligible = unassigned.filter { it.acquireDayStart < gapDay }
+            val freezeCard = eligible.minByOrNull { it.acquireDayStart }
+            if (freezeCard == null) {
+                if (onlyIfAllCovered) return false
+                continue
+            }
+            unassigned.remove(freezeCard)
+            assignments.add(freezeCard to gapDay)
+        }
+
+        var anyConsumed = false
+        for ((freezeCard, gapDay) in assignments) {
 
             // The event reports how many cards were available before this one was used.
             val countBefore = countAvailableFreezes(cards)
